ParkingTipContainer only works when its methods are called in one particular order. Boards passed to showBoards before createView are silently dropped, and running createView again hands back an empty container even though boards were already on show. A listener set after the boards are up never reaches them, so they keep reporting to the old listener, or to none.

The container should always show the most recently requested boards, wired to the current listener, whichever order the calls arrive in. A later change to the caller's list must not alter the stack until showBoards is called again.

The container has three inputs: the UI context from createView, the listener from setListener, and the board list from showBoards. What should be on screen depends on the latest value of each. The present code combines them at one moment only, inside showBoards, and the list is not kept afterwards. Whatever arrives after that moment has no effect on the stack.

The first symptom is in showBoards. It reads boardContainer and returns when that is null, and the list goes out of scope with the call. Take a list of two points, A and B, passed before createView. Today showBoards returns early, createView then builds a new RelativeLayout, and that layout has no children. Nothing signals the loss, because the only thing the caller gets back is a valid but empty view.

The second symptom has the same cause. createView always assigns a new RelativeLayout to boardContainer. If A and B are already on show and createView runs again, for example because the panel is recreated with another UI context, the two boards stay behind in the old layout. getView then returns the new, empty one until someone happens to call showBoards again.

The third symptom is the listener. setListener only assigns the field, while each ParkingTipView is given the value of that field when the loop creates it. If a listener L1 is set, A and B are shown, and then L2 is set, both boards still hold L1. Passing null to detach has the same flaw, since boards on screen still hold the listener that the caller believes is gone.

The fix is to remember the requested list and make drawing a separate step that works from the stored state. showBoards stores the list and draws, createView draws into the layout it has just created, and setListener draws when the listener really changes. With that, the A and B example gives a container with two children after createView: B is added first and A last, because the loop still runs from the last index down to 0. After L2 is set, both boards are rebuilt with L2.

For the listener I considered keeping the ParkingTipView instances and calling setListener on each of them. That would be cheaper, but it is only correct if ParkingTipView looks up its listener at the time of a click. It may instead use the listener while it creates its view, and in that case a late setListener would change nothing. Rebuilding goes through the same sequence as a normal showBoards, with the listener set first, so it does not depend on that detail. Rebuilding everything is already how each showBoards call behaves.

A rebuild does replace the board views, so it should not happen for nothing. setListener therefore returns early when it receives the instance it already holds. I compare by identity, because a listener that is equal but distinct is still a different object to call back. Passing null while the field is already null also returns early, so a new container does no work there.

The stored list has to be a copy. Until now the list was read only during the showBoards call, so a caller was free to clear or refill it afterwards. If the container kept the caller's own reference, a later createView or setListener could draw entries that nobody asked to show. Calling toList avoids this with a shallow copy: the DestRecPoint objects themselves are shared, so a rebuild binds whatever those objects contain at that time. That seems right to me, since a rebuild should not bring back outdated point data.

An empty list needs no special case. showBoards with an empty list stores it and clears the container, and a later createView then draws nothing, so boards that were dismissed do not come back. The initial value is an empty list too, so createView on a fresh container still returns an empty layout. The null check on boardContainer moves into the drawing step, where it now means that drawing waits for createView instead of discarding the request.

Existing callers keep their behaviour. One of them builds the container, creates its view and later shows the destination parking list, falling back to an empty list, and that sequence produces the same stack as before. The charge panel sets a listener right after constructing the container and passes its board list to showBoards separately, which is the kind of caller that benefits if those steps ever run in another order. The public signatures do not change. The comment at the top of the class has to change, because it says that showBoards does nothing before createView.

Tests should pin the order of calls. Showing two points and then calling createView should give two children, and a second createView should give a new layout that also has two. Showing an empty list before the second createView should give none. Clearing the caller's mutable list after showBoards and then calling createView should still give two children. For the listener, a click on a board after L2 replaces L1 should reach only L2, and setting the same listener again should leave the existing child views in place.

@@ -1,9 +1,11 @@
 /*
  * Stacks parking tip boards inside one RelativeLayout so that each board overlaps the board below
- * it. createView must run first, because it stores the UI context and builds the container. Until
- * then, showBoards returns without doing anything. showBoards rebuilds the whole stack on every
- * call: it creates one ParkingTipView per DestRecPoint, hands it the shared listener and context,
- * adds its view, then binds that point's data.
+ * it. createView stores the UI context and builds the container, so nothing can be drawn before it
+ * runs. The last list given to showBoards is remembered, which lets createView, setListener and
+ * showBoards be called in any order: each of them brings the stack up to date with the latest
+ * boards, listener and context. Every rebuild starts from scratch: it creates one ParkingTipView
+ * per DestRecPoint, hands it the shared listener and context, adds its view, then binds that
+ * point's data.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -19,6 +21,9 @@
     private var listener: ParkingTipView.ParkingTipListener? = null
     private var uiContext: RouteGuideUiContext? = null
 
+    // The boards requested by the last showBoards call, whether or not they could be drawn yet.
+    private var requestedBoards: List<DestRecPoint> = emptyList()
+
     private var boardContainer: RelativeLayout? = null
     fun getView(): View? = boardContainer
 
@@ -29,30 +34,50 @@
         }
         this.uiContext = uiContext
         boardContainer = RelativeLayout(this.uiContext!!.applicationContext)
+        // The new container starts empty, so boards requested earlier have to be drawn into it.
+        renderBoards()
 
         return boardContainer
     }
 
+    /**
+     * Sets the listener shared by all boards. Boards that are already on show are rebuilt, so that
+     * none of them keeps reporting to the previous listener.
+     */
     fun setListener(listener: ParkingTipView.ParkingTipListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        renderBoards()
     }
 
     fun showBoards(boardList: List<DestRecPoint>) {
         if (LogModule.PRO_NAV.isVerboseLoggable()) {
             LogModule.PRO_NAV.log("RGMMParkingTipView", "show boardList: $boardList")
         }
+        // Copied, because a later rebuild must not pick up changes the caller makes to its list.
+        requestedBoards = boardList.toList()
+        renderBoards()
+    }
+
+    /**
+     * Draws [requestedBoards] with the current listener and UI context. Before createView there is
+     * no container to draw into, and createView calls this again once there is one.
+     */
+    private fun renderBoards() {
         //清空画板布局
         val container = boardContainer ?: return
-        // Clearing first makes each call replace the previous boards, and an empty list leaves the
-        // container empty.
+        // Clearing first makes each rebuild replace the previous boards, and an empty list leaves
+        // the container empty.
         container.removeAllViews()
 
         var upperBoardView: View? = null
         var upperLayoutParams: RelativeLayout.LayoutParams? = null
         // Walks from the last item to the first, so index 0 is added last and is drawn on top of
         // the others in the RelativeLayout; for three items the add order is 2, 1, 0.
-        for (sequence in boardList.size - 1 downTo 0) {
-            val boardData = boardList[sequence]
+        for (sequence in requestedBoards.size - 1 downTo 0) {
+            val boardData = requestedBoards[sequence]
             val board = ParkingTipView(tag).also {
                 it.setListener(this.listener)
             }
